Reading a script module always collects and, when flagged, decodes the script body, even when the caller only wants the name, category, version, parameters or description. For large or encoded scripts that work is wasted. Callers should be able to ask a reader to leave the script out and still get everything else. Such a read reports no script. Readers that do not ask must behave as today.

Today the script branch of processStartElement has one behaviour. It reads the encoded attribute, sets m_bufferEncoded to true or false, and opens a new StringBuffer. The class comment describes the rest: characters fills that buffer, the end tag consumes it, and the text is decoded first when flagged. Nothing lets a caller say that the body is of no interest. That need is real, because the restore action builds a "%s.%s" label from the category name and the module name, and neither comes from the script. A listing or a label probably pays for the whole body each time.

The cheapest point to stop is the start tag. If no buffer is open, there is nowhere for the text to go and nothing to decode when the element closes. The alternative is to let the buffer fill and discard it at the end tag, but that keeps the memory cost. Suppressing only the decoding would be worse, since the caller could then receive encoded text that looks like a script. I set m_readingBuffer to null explicitly instead of merely returning, because a buffer from an enclosing element could still be open and would otherwise swallow the script text. The present line replaces any such buffer as well, so dropping it is consistent.

I make this a property of the reader with a default of false, set before parsing. The callers I know of use the no-argument constructor followed by readFromXml, and both keep their signatures and results. A further constructor argument would sit awkwardly beside the existing path argument, and a separate read method would be needed for each way of supplying the document. With a setter, every way of reading honours the same choice.

Take a script element with encoded="true" and the text abc. Under the present lines m_bufferEncoded becomes true, a fresh buffer is opened, it receives three characters, and they go to the decoder at the end tag. With skipping on, the branch sets the buffer to null and returns before looking at the attribute, so the three characters are ignored and getScriptModuleScript gives null. With skipping off, the same input follows exactly the present path. One consequence is that a body which cannot be decoded probably no longer fails a read that skips it, which suits a caller who never wanted it.

The main hazard is saving a module that was read this way, because its script is missing and not merely empty. The setter's comment therefore has to warn about that. The class comment also needs a sentence, since it says that every text element opens a buffer. A test should read one document both ways and compare name, category, parameters and description, then check that the script is null only when skipped. It should also reuse a single reader, first normally and then skipping, to confirm that no script is carried over from the earlier parse.

@@ -4,7 +4,8 @@
  * children become numbered parameters, and description text goes to the current parameter or,
  * outside a param, to the module. The script element's text becomes the script, and it is decoded
  * first when flagged. Each start tag of a text element opens a fresh buffer, which characters
- * fills and the matching end tag consumes and clears.
+ * fills and the matching end tag consumes and clears. A reader told to skip the script opens no
+ * buffer for it, so its text is neither kept nor decoded.
  */
 package ch.dunes.model.dunes.xml;
 
@@ -48,6 +49,10 @@
     private String m_moduleId;
     private String m_moduleVersion;
     private String m_allowedOperations;
+    /**
+     * True if the text of the script element is to be ignored.
+     */
+    private boolean m_skipScript = false;
     
     protected static final Logger log = LoggerFactory.getLogger(XmlScriptModuleReader.class);
     
@@ -57,6 +62,25 @@
     
     public XmlScriptModuleReader() {
         this("");
+    }
+
+    /**
+     * Chooses whether the script text is left out when reading. All other data is read as usual,
+     * but getScriptModuleScript returns null, and so a module read this way has no script and
+     * must not be saved in place of the complete one. Off by default; takes effect for documents
+     * parsed after the call.
+     *
+     * @param skipScript true to ignore the script text
+     */
+    public void setSkipScript(boolean skipScript) {
+        m_skipScript = skipScript;
+    }
+
+    /**
+     * @return true if the script text is left out when reading
+     */
+    public boolean isSkipScript() {
+        return m_skipScript;
     }
 
 	protected void processStartElement(String elm, Attributes att) throws SAXException {
@@ -85,6 +109,12 @@
 		    } else if (elm.equals("description")) {
 				m_readingBuffer = new StringBuffer();
 		    } else if (elm.equals("script")) {
+		       if (m_skipScript) {
+		           // Without a buffer the text is dropped and the end tag has nothing to decode.
+		           m_readingBuffer = null;
+		           return;
+		       }
+
 		       String encoded = att.getValue("encoded");
 		       // Only an encoded attribute equal to true, in any case, turns on decoding; a
 		       // missing attribute gives false.
